Binding a bank card takes two taps. After the first tap succeeds, the screen shows the code field, but the name, ID, card number, phone and address stay editable. If the user changes any of them and then enters the code, the confirm goes out with the auth and member numbers from the earlier data. The card that gets confirmed is not the one on screen. Any change to those fields after the code is sent should return the screen to the first step, so the next tap binds again with the current values.

The button's tag is the only thing that decides which request `onSureClick` sends. `onBindView` sets it to 2, and only the success handler of `bankCardBind` moves it to 1. In that same handler the code layout is made visible, `auth_no` and `member_no` are taken from the reply, and the button is relabelled "提交". Nothing ever moves the tag back to 2, and nothing clears the two stored numbers. Once the first request succeeds, the screen stays in the confirm step for good.

In that step `checkForm(false)` only checks that the code is not empty. The name, ID, card and phone fields and the address label are read by `checkForm` but not checked, and are not sent again. `bankConfirm` posts just `auth_no`, the code and `member_no`. Take a user who binds a 16-digit card with one phone number, notices a typo, fixes the phone field, enters the code and taps 提交. Today that confirms the authorisation for the old number, and the screen closes with "添加成功" even though what the user corrected was never sent. The same thing happens with a new pick in the address dialog. `onAddressSelected` rewrites the codes and the label, but the confirm ignores them.

What I want is simple: editing any field the bind request used cancels the confirm step. The button goes back to tag 2 with its original label, the code layout goes back to how it looked at start, the code field is emptied, and both stored numbers are dropped. The next tap then runs the full `checkForm(true)` and a fresh `bankCardBind` with the current values.

I'll do this with one shared `TextWatcher` attached in `onBindView` to `mEdtName`, `mEdtId`, `mEdtBackNumber`, `mEdtPhone` and `mTvAddress`. The address label is an `AppCompatTextView`, and a text view fires its watchers on `setText` too. So the `setText` at the end of `onAddressSelected` is covered without a separate call there. The alternative the code suggests is to compare the fields against a snapshot at confirm time. But that leaves the user looking at a code field and a "提交" label that no longer apply, and it only finds out at the last moment. Resetting as soon as something changes keeps what the screen shows in line with what the next tap will send.

The watcher and every new field live inside the class, so nothing changes for the ButterKnife binding that calls `onBackClick`, `onSureClick` and `onAddressClick`, or for the list screen that starts the activity through `newInstance`. The `"bank_add"` message after a confirm is also unchanged.

I won't hard-code the original button label or the initial visibility of `mLayoutCode`. Both come from the layout, and I'd only be guessing the values. Instead `onBindView` reads `mBtnSure.getText()` and `mLayoutCode.getVisibility()` after binding and before any watcher is attached, and the reset restores exactly those values. The layout probably starts the code block hidden, because the success handler makes it visible, but I don't need to depend on that.

The reset method first checks `(int) mBtnSure.getTag() != 1` and returns if it is not 1. While still in the bind step, typing should do nothing visible. The cast is safe because `onBindView` sets the tag to 2 before any watcher is attached, so no listener can run while the tag is null. Clearing `mEdtCode` inside the reset can't loop back into the watcher, because the code field is not watched.

There is one more gap. The watcher only resets when the tag is already 1. If a field changes while the bind request is still in flight, the tag is still 2, so the reset does nothing. Then the success handler sets the tag to 1 for data that no longer matches the screen. The loader probably blocks input while the request runs, but I'd rather not rely on it. So the watcher also bumps an int version counter on every change. `bankCardBind` stores the counter in a final local before building the request, and the success handler compares against it. If the counter has moved, the handler shows a short message asking the user to submit again and returns before changing the tag, the layout or the stored numbers. The button stays in the bind step, which matches what the existing comment already promises for a failed request.

With the counter, the example plays out like this. A user binds, gets "验证码已发送，请注意查收", then changes one digit of the phone. The watcher increments the counter and sees tag 1. It sets the tag to 2, restores the label and the code layout's visibility, empties the code field, and nulls `auth_no` and `member_no`. The next tap runs `checkForm(true)` and `bankCardBind` with the corrected phone. In a second case, a user taps the button and edits the name before the reply arrives. The reply's `requestVersion` no longer equals `mBindFieldVersion`, so the reply is dropped, and the tag stays 2.

One side effect: choosing the same area again in the dialog also resets the confirm step. `setText` fires the watchers even when the text is the same. I accept that, since a fresh code is cheap compared with confirming stale data. Closing the dialog through `dialogclose` doesn't touch the label, so it leaves the step alone.

Some comments need updating. The note on `auth_no`/`member_no` says they are read only by `bankConfirm`, and that is no longer the whole story, since the reset clears them. The comment in `onBindView` describes the tag's two values and should say it also returns to 2 on an edit. The success-handler comment should mention the dropped stale reply. The `onAddressSelected` javadoc should note that the new label counts as a change of a bind field. The `bankConfirm` javadoc stays true: it is still reached only after the success handler that stores the numbers, because the reset always clears the numbers and sets the tag back together.

A test should cover four things. Typing in each watched field after a successful bind returns the tag to 2, restores the captured label and visibility, and empties the code. An address pick after the bind does the same. Edits before the first success leave the tag at 2 with no visible change. And a bind reply that arrives after an intervening edit leaves the screen in the bind step.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -76,10 +78,37 @@
     @BindView(R2.id.layoutCode)
     View mLayoutCode;
     /**
-     * Both are set together from the bank-card-bind reply and are read only by bankConfirm.
+     * Both are set together from the bank-card-bind reply, read only by bankConfirm and cleared
+     * together by resetToBindStep when a bind field changes.
      */
     private String member_no;
     private String auth_no;
+    /**
+     * The button label and code-layout visibility as inflated, restored when the screen returns to
+     * the bind step.
+     */
+    private CharSequence mBindButtonText;
+    private int mCodeLayoutVisibility;
+    /**
+     * Counts edits of the bind fields, so a bind reply can tell whether the data it was sent for
+     * is still what the screen shows.
+     */
+    private int mBindFieldVersion = 0;
+    private final TextWatcher mBindFieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            mBindFieldVersion++;
+            resetToBindStep();
+        }
+    };
 
     @BindView(R2.id.tvAddress)
     AppCompatTextView mTvAddress = null;
@@ -118,8 +147,15 @@
         mTvTitle.setText("新增银行账号");
         // The tag marks the step that onSureClick runs: 2 means the bind request comes next, 1
         // means the code confirm. It must be set here, because onSureClick casts it to int and a
-        // null tag would throw.
+        // null tag would throw. Any change to a bind field sets it back to 2.
         mBtnSure.setTag(2);
+        mBindButtonText = mBtnSure.getText();
+        mCodeLayoutVisibility = mLayoutCode.getVisibility();
+        mEdtName.addTextChangedListener(mBindFieldWatcher);
+        mEdtId.addTextChangedListener(mBindFieldWatcher);
+        mEdtBackNumber.addTextChangedListener(mBindFieldWatcher);
+        mEdtPhone.addTextChangedListener(mBindFieldWatcher);
+        mTvAddress.addTextChangedListener(mBindFieldWatcher);
         initBottomDialog();
     }
 
@@ -190,6 +226,7 @@
     }
 
     private void bankCardBind() {
+        final int requestVersion = mBindFieldVersion;
         final Call call = RestClient.builder()
                 .loader(mContext)
                 .url("v1/pay/bank-card-bind")
@@ -203,6 +240,13 @@
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
+                        // A bind field edited while the request was in flight no longer matches
+                        // what was sent, so the reply is dropped and the button stays in the bind
+                        // step.
+                        if (requestVersion != mBindFieldVersion) {
+                            showMessage("信息已修改，请重新提交");
+                            return;
+                        }
                         showMessage("验证码已发送，请注意查收");
                         // The tag moves to 1 only here, on success, so a failed request leaves the
                         // button in the bind step for a retry.
@@ -243,6 +287,23 @@
         mCalls.add(call);
     }
 
+    /**
+     * Leaves the confirm step after a bind field changes: the tag goes back to 2, the button label
+     * and code layout return to their inflated state, the code is cleared and the stored numbers
+     * are dropped. It does nothing while the button is still in the bind step.
+     */
+    private void resetToBindStep() {
+        if ((int) mBtnSure.getTag() != 1) {
+            return;
+        }
+        mBtnSure.setTag(2);
+        mBtnSure.setText(mBindButtonText);
+        mLayoutCode.setVisibility(mCodeLayoutVisibility);
+        mEdtCode.setText("");
+        auth_no = null;
+        member_no = null;
+    }
+
     private void initBottomDialog() {
         // One dialog is built here and reused for every tap on the address label. This activity
         // listens for both a finished pick and a close request.
@@ -267,6 +328,8 @@
      * province and city are used without null checks, so the dialog must supply both. county and
      * street replace the stored values only when present, so they can carry over from an earlier
      * pick. The label joins the province, city and county names; picks named A, B and C show ABC.
+     * Setting the label counts as a change of a bind field, so a pick after the code was sent
+     * returns the screen to the bind step.
      */
     @Override
     public void onAddressSelected(ChooseArea province, ChooseArea city, ChooseArea county, ChooseArea street, ChooseArea village) {
